On the coins page, tapping an offer always opens the "确定用…娃娃币兑换…积分？" confirmation, even when the coin balance already on screen is clearly too small to pay for it. The user confirms, a blocking loading dialog appears, and only then does the exchange come back with an error. When the page knows the coin balance and the offer costs more than that, the page should say so right away and not ask for confirmation. Offers the balance covers, and any tap made while the balance is unknown, should behave exactly as they do now.

Today the item click handler takes the tapped bean from mData and builds a HintDialog whose text is "确定用" + bean.getBalance() + "娃娃币兑换" + bean.getIntegral() + "积分？". It shows the dialog at once and wires onConfirm to exchangeBalance(bean.getId()). Nothing in that path looks at the user's coins, so the confirmation appears whatever the offer costs.

The fragment already has the number it needs. The coin wallet request, dollCurrencyApi.getWallet(1), writes result.getBalance() into mTvBalance. The exchange reply also carries the new coin balance and writes it into the same view. But the value only ever goes into a TextView as a string and is never kept anywhere the click handler can compare against. So the check is missing only because the value is not retained, not because the page lacks the information.

The cost of the gap is a wasted round trip with a blocking dialog. exchangeBalance calls context.showLoadingDialog() before the request, and for an offer the user cannot afford the server probably refuses it, which ends in the fail branch with a toast. The user had to confirm something that could never succeed.

I will keep the last known coin balance in a new nullable field, mCoinBalance. Null means "not known yet", which covers the time before the wallet reply arrives, a failed wallet request, and a balance that does not read as a number. While the field is null the click handler behaves exactly as it does now. The new rule is only ever allowed to skip a dialog when the page has a real number to compare with.

The field is set in two places, the same two that write mTvBalance. In the coin wallet success callback I store parseAmount(result.getBalance()) whenever result is non-null, before and independent of the existing mTvBalance null check. The stored number is about the account, not the view, so it should survive the injector's reset nulling the bound fields. In the exchangeBalance success callback I do the same with the reply's balance right after dismissing the loading dialog. After a swap the next tap is then checked against the reduced balance, just as the text view shows it. On exchange failure the field is left alone, which matches the views being left alone.

I compare by parsing the string form of each value into a Double, not by comparing the values directly. The code only ever passes getBalance() results to String.valueOf, and a small static helper that does Double.valueOf(String.valueOf(value).trim()) and returns null on null input or NumberFormatException works whether the DTOs hold ints, doubles or strings. Primitive returns box to Object without trouble. A value that fails to parse becomes null, and null on either side disables the check. So a surprising format from the server can never block a tap that works today.

The comparison is strictly greater-than: cost > mCoinBalance blocks the tap. An offer that costs exactly the balance must still be allowed, because spending every coin is a valid exchange. For example, with a stored balance of 10, an offer with balance 10 and integral 100 still opens 确定用10娃娃币兑换100积分？. An offer with balance 20 and integral 200 opens 确定用20娃娃币兑换200积分？ today and ends in the error toast after confirmation. With the change it shows the message 娃娃币不足，兑换需要20娃娃币 and opens no dialog.

For the message I use context.showMessage, the same call the exchange success path uses for 兑换成功. It is a lightweight notice that needs no confirm handling, and it keeps this fragment's existing way of talking to the user. A second HintDialog would have been wrong here. Its only callback is the confirm action, and a confirm button that does nothing would be confusing.

One edge case is staleness. The coins can change outside this page, for example by playing a machine, while the fragment stays alive. A remembered value might then be lower than the real balance, and the check would wrongly refuse a tap. To limit that, the blocked path also calls getWallet() again. That refreshes both balances and mCoinBalance, so the on-screen numbers update and a second tap is judged against fresh data. I re-fetch only on a blocked tap, not on every tap, so the common affordable case keeps its single request. The points wallet is re-fetched too because getWallet fetches both together. That is harmless: that callback only writes mTvIntegral.

I considered checking inside onConfirm instead, just before exchangeBalance. That would still make the user read and confirm a prompt for something that cannot happen. The whole point is to skip that prompt, so the check belongs right after the bean is fetched and before the HintDialog is built.

I also considered reading the balance back from mTvBalance.getText(). That ties the decision to a view that reset can null out and to whatever text happens to be shown. A dedicated field set from the replies is simpler and survives view resets. Disabling or greying unaffordable rows in the adapter would give more visual feedback. But it means changing the adapter and its item layout, which other code owns, for the same outcome. The tap-time check stays inside this fragment.

The server stays the authority. This is a convenience check, and the exchange request, its protocol and event 2001 are untouched. Any disagreement where the server still refuses an offer the client thought affordable ends in the existing fail branch, as now. The class comment describes tapping an offer as always asking for confirmation, so I will reword it to say that an offer the known coin balance cannot cover only shows a notice.

A test should pin down several cases. With a stored balance of 10, an offer costing 20 shows the shortage message, opens no HintDialog and sends no exchange request. An offer costing exactly 10 still opens the confirmation. Before any wallet reply, and after a failed one, every offer opens the confirmation. After a successful exchange whose reply has balance 40, an offer costing 50 is blocked and one costing 40 is not. It is also worth a case where getBalance yields something that does not parse, to show the tap falls through to the old behaviour.

@@ -41,9 +41,9 @@
 
 /**
  * 娃娃币: IntegralExchangeActivity's second page. The coin and points balances, and the price
- * list's coins-to-points offers (integralList); tapping one asks for confirmation, then
- * exchangeBalance swaps the coins and both balances show the reply; the points left go to the
- * 礼品 page as event 2001.
+ * list's coins-to-points offers (integralList). Tapping an offer that the known coin balance
+ * cannot pay for only says so; any other tap asks for confirmation, then exchangeBalance swaps
+ * the coins and both balances show the reply; the points left go to the 礼品 page as event 2001.
  */
 public class DollCurrencyFragment extends BaseFragment {
 
@@ -68,6 +68,13 @@
      */
     private List<PriceListDto.IntegralListBean> mData = new ArrayList<>();
     private ExchangeIntegralAdapter mAdapter;
+    /**
+     * The last coin balance the server reported, from the coin wallet or from an exchange reply.
+     * Null while it is unknown (no reply yet, a failed request or a value that is not a number);
+     * then every offer is offered for confirmation as before. It is kept apart from mTvBalance so
+     * the reset of the bound views does not lose it.
+     */
+    private Double mCoinBalance;
 
     @Override
     protected int getViewId() {
@@ -94,6 +101,17 @@
                 // The bean is final so the confirm callback, which runs later, still sends this
                 // offer's id even if the list is refilled in the meantime.
                 final PriceListDto.IntegralListBean bean = mData.get(position);
+                // An offer that costs more coins than the known balance would only fail on the
+                // server after the user confirmed it, so say so instead of asking. Equal cost is
+                // still allowed, and an unknown balance or cost skips the check.
+                Double cost = parseAmount(bean.getBalance());
+                if (mCoinBalance != null && cost != null && cost > mCoinBalance) {
+                    context.showMessage("娃娃币不足，兑换需要" + bean.getBalance() + "娃娃币");
+                    // The stored balance may be stale if coins changed elsewhere; fetch the
+                    // wallets again so the next tap is judged against fresh values.
+                    getWallet();
+                    return;
+                }
                 // The prompt shows the offer's coin cost and points gain; for example, balance 10
                 // and integral 100 give 确定用10娃娃币兑换100积分？
                 HintDialog dialog = new HintDialog(context, "确定用" + bean.getBalance() + "娃娃币兑换" + bean.getIntegral() + "积分？");
@@ -144,6 +162,11 @@
                 .subscribe(new RequestCallBack<WalletDto>() {
                     @Override
                     public void success(WalletDto result) {
+                        // The balance is remembered even when the view is gone, so the offer
+                        // check still has it once the views are bound again.
+                        if (result != null) {
+                            mCoinBalance = parseAmount(result.getBalance());
+                        }
                         if (result != null && mTvBalance != null) {
                             mTvBalance.setText(String.valueOf(result.getBalance()));
                         }
@@ -211,6 +234,11 @@
                     @Override
                     public void success(ExchangeBalanceDto result) {
                         context.dismissLoadingDialog();
+                        // The coins left after the swap become the balance the next tap is
+                        // checked against.
+                        if (result != null) {
+                            mCoinBalance = parseAmount(result.getBalance());
+                        }
                         // Both balances come from the exchange reply itself, not from a new
                         // getWallet call. For example, a reply with balance 40 and integral 300
                         // shows 40 and 300 and posts MessageEvent(2001, 300).
@@ -232,4 +260,19 @@
                     }
                 });
     }
+
+    /**
+     * Reads a balance or cost as a number from its text form, so the comparison does not depend
+     * on how the reply types it. Returns null for a missing value or one that is not a number.
+     */
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
